NetworkEventData's equality and hash methods are hard to read and review. The type check compares a boolean against false, the cast carries extra parentheses, and each method packs all twelve fields into a single very long line. That makes it easy to miss a field or an ordering slip when the class changes. The code should read clearly while behaving and hashing exactly as it does today.

The equals method rejects foreign types with `if ((other instanceof NetworkEventData) == false)`. Comparing a boolean expression against a literal is an awkward idiom that makes the reader work out a double negative. The cast that follows is wrapped in a redundant pair of parentheses. The real comparison is one line that chains `appendSuper` and twelve `append` calls into a single statement several hundred characters wide. hashCode has the same shape. Both methods depend on the fields appearing in declaration order, and the comments above them say so, but nobody can check that against a line that has to be scrolled sideways. A subclass such as LikeCallEventData already writes its builder chains with one call per line.

I want the plain negation `!(other instanceof NetworkEventData)`, the cast without the extra parentheses, and both builder chains broken so that each `append` sits on its own line in field order. I considered replacing the builders with java.util.Objects helpers. That would change the values hashCode returns, because HashCodeBuilder's 17/37 arithmetic and its boolean handling differ from Objects.hash. Subclasses fold this result in through `appendSuper(super.hashCode())`, so their hashes would shift too. Keeping EqualsBuilder and HashCodeBuilder and changing only the layout keeps every result identical and needs no import changes.

Behaviour must not move at all. The negated instanceof is true in exactly the cases where `== false` was true. Null still fails the instanceof and returns false. `other == this` still short-circuits first. The call order and the arguments to the builders stay the same, so `appendSuper(super.equals(other))` still runs first. asu still goes through the builder's Object path, and the long and boolean overloads are still chosen by the field types. The existing comments about declaration order and hashing stay true and need no rewording.

Two examples show this. First, take a plain BaseEventData passed to equals on a NetworkEventData. Today the instanceof yields false, `false == false` is true, and the method returns false. With `!false` the method also returns false. Second, take two instances that differ only in dbm, -70 against -71. Today the chain reaches `append(dbm, rhs.dbm)`, the builder records inequality, and isEquals() gives false. The reformatted chain makes the same calls in the same order and gives false as well. Their hash codes come from the same sequence of appends and come out exactly as before.

A test should pin that nothing has shifted. It should check that equal instances built through the full-args constructor and through chained with-methods are equal and share a hashCode. It should check that one differing field of each kind (long, String, boolean, Object) makes equals false. It should also record a hashCode value for a fixed instance, so that any later reordering of the appends is caught. The subclass equality checks that go through `super.equals` should keep passing untouched.

@@ -81,14 +81,28 @@
             return true;
         }
         // Objects of other BaseEventData types fail here before any field is read.
-        if ((other instanceof NetworkEventData) == false) {
+        if (!(other instanceof NetworkEventData)) {
             return false;
         }
-        NetworkEventData rhs = ((NetworkEventData) other);
+        NetworkEventData rhs = (NetworkEventData) other;
         // Fields are compared in declaration order after the base check; asu goes through the
         // builder's Object path, which compares arrays element by element and other values with
         // equals.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(networkType, rhs.networkType).append(cellId, rhs.cellId).append(dbm, rhs.dbm).append(asu, rhs.asu).append(mcc, rhs.mcc).append(mnc, rhs.mnc).append(lac, rhs.lac).append(provider, rhs.provider).append(roamingState, rhs.roamingState).append(dataState, rhs.dataState).append(simState, rhs.simState).append(wifiConnectedState, rhs.wifiConnectedState).isEquals();
+        return new EqualsBuilder()
+            .appendSuper(super.equals(other))
+            .append(networkType, rhs.networkType)
+            .append(cellId, rhs.cellId)
+            .append(dbm, rhs.dbm)
+            .append(asu, rhs.asu)
+            .append(mcc, rhs.mcc)
+            .append(mnc, rhs.mnc)
+            .append(lac, rhs.lac)
+            .append(provider, rhs.provider)
+            .append(roamingState, rhs.roamingState)
+            .append(dataState, rhs.dataState)
+            .append(simState, rhs.simState)
+            .append(wifiConnectedState, rhs.wifiConnectedState)
+            .isEquals();
     }
 
     /**
@@ -186,7 +200,21 @@
         // Same twelve fields in the same order as equals, so equal objects hash alike. Longs fold
         // in as (int)(value ^ (value >> 32)) and booleans add 0 for true and 1 for false, each
         // after the total is multiplied by 37.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(networkType).append(cellId).append(dbm).append(asu).append(mcc).append(mnc).append(lac).append(provider).append(roamingState).append(dataState).append(simState).append(wifiConnectedState).toHashCode();
+        return new HashCodeBuilder()
+            .appendSuper(super.hashCode())
+            .append(networkType)
+            .append(cellId)
+            .append(dbm)
+            .append(asu)
+            .append(mcc)
+            .append(mnc)
+            .append(lac)
+            .append(provider)
+            .append(roamingState)
+            .append(dataState)
+            .append(simState)
+            .append(wifiConnectedState)
+            .toHashCode();
     }
 
     /**
